When the floating logo is dropped near the middle of the screen, the side it snaps to and the side reported to subclasses can disagree. It can settle on the left edge while being laid out for the right. The same mismatch appears when a saved position on the left is restored: the logo is still created as a right-side one.

The logo should snap to the side that holds its centre. The location hint and the horizontal part of the position direction should always name that side, both after a release and on restore. First-run placement and the vertical direction stay as they are.

The side of the logo is decided in two places by two different measures. On release, mHintLocation and the horizontal flag in positionDirection come from mXInScreen, the last touch x, compared with half the screen width. resetLocation, which actually chooses the edge, compares wmParams.x, the left edge of the window, with the same half. The finger is somewhere inside the logo, so the two values differ by up to the logo's width, and around the middle of the screen they fall on opposite sides.

A 1080 px wide screen and a 150 px logo show it. Say the window's left edge is at 500 and the finger lifts at 600. Today 600 is not below 540, so the hint becomes RIGHT and the flag POSITION_RIGHT, yet 500 is not above 540, so resetLocation takes the left branch. The logo rests on the left while everything reading the hint believes it is on the right. TDialCallFloatDialog receives the location in getLogoView and resetLogoViewSize, so that disagreement reaches real layout code.

Restoring has a related fault. mHintLocation starts as mDefaultLocation, which is RIGHT, and the code that reads LOCATION_X only branches on the hint; it never corrects it. Both branches even do the same thing. With a saved x of 70 on that screen, the hint stays RIGHT although the logo belongs on the left, and the view is created with the wrong side.

I want one rule, and the logo's centre is the fairest measure: it is what a person sees as "nearer to this edge", and it does not depend on where the finger grabbed the logo. Reusing the touch x inside resetLocation would be wrong, because that method is public and also serves callers with no touch in progress. Keeping the bare left edge for both would make them agree, but it favours the left: a logo mostly on the right half would still go left. So a small private method takes the logo width, works out the centre from wmParams.x, and sets both mHintLocation and the horizontal bit together.

resetLocation then calls that method and branches on mHintLocation, so the edge it picks and the hint cannot drift apart. The release path calls it too, rather than relying on resetLocation alone, because the snap runs from an animation callback whose timing I would rather not depend on. In the first example the centre is 500 + 75 = 575, above 540, so hint, flag and edge are all on the right, and with no right menu the logo lands at 900. With the left edge at 460 and the finger at 600, the centre is 535: today the hint says RIGHT against a left snap, and afterwards both say LEFT.

While the saved x is being restored there is no measured logo, so I pass a width of 0 and the rule reduces to comparing the left edge, just as resetLocation does now for an unmeasured view. The saved 70 gives LEFT. The first-run default of 980 on a 1080 px screen still gives RIGHT, and the value read and written under LOCATION_X is unchanged. Since the two restore branches are identical, they collapse into one pair of statements.

positionDirection also carries a vertical flag. The new method clears and sets only the horizontal bits, so calling it from resetLocation leaves up or down alone. The release path still zeroes the field first and then adds the vertical flag from mYInScreen as before. A centre exactly on the middle counts as left, matching the strict comparison in resetLocation; a touch exactly there used to yield RIGHT. Snapping is also stable: at 900 the centre is 975, so a second resetLocation picks the same side.

Tests should pin the 500 and 460 positions, checking mHintLocation, getPositionDirection and the snapped edge together, plus construction with a saved x of 70 and with none. One case should call resetLocation after a release in the upper half and confirm that POSITION_UP survives. A subclass that changes the logo's width during a release is still worth checking by hand, since the centre moves with it.

@@ -110,8 +110,9 @@
     public static final int RIGHT = 1;
     private int mDefaultLocation = RIGHT; //默认位置，#LEFT显示在屏幕左侧，#RIGHT显示在屏幕右侧
     /**
-     * LEFT or RIGHT; recomputed on each handled release from the last touch x and passed to
-     * getLogoView and resetLogoViewSize.
+     * LEFT or RIGHT; the half of the screen that holds the logo's centre. Set when the saved x is
+     * restored, on each handled release and in resetLocation, and passed to getLogoView and
+     * resetLogoViewSize.
      */
     protected int mHintLocation = mDefaultLocation; //悬浮球位置，#LEFT显示在屏幕左侧，#RIGHT显示在屏幕右侧
     /**
@@ -218,15 +219,11 @@
         int mlocationY = getSetting(LOCATION_Y, LocationY);
         // Writing the value back stores the default on first run.
         saveSetting(LOCATION_Y, mlocationY);
-        // Both sides default to 100 px from the right edge. For example, a width of 1080 gives x = 980.
-        if (mHintLocation == LEFT) {
-            wmParams.x = getSetting(LOCATION_X, mScreenWidth - 100);
-            saveSetting(LOCATION_X, wmParams.x);
-
-        } else {
-            wmParams.x = getSetting(LOCATION_X, mScreenWidth - 100);//悬浮球显示右侧贴右边
-            saveSetting(LOCATION_X, wmParams.x);
-        }
+        // Defaults to 100 px from the right edge. For example, a width of 1080 gives x = 980.
+        wmParams.x = getSetting(LOCATION_X, mScreenWidth - 100);
+        saveSetting(LOCATION_X, wmParams.x);
+        // The view does not exist yet, so its width counts as 0 here.
+        updateHintLocation(0);
 
 
         // Without a saved value, getSetting returns the default, so y starts at LocationY here.
@@ -401,21 +398,10 @@
 
         // 设定悬浮图标的对应位置
 
-        if (mXInScreen < mScreenWidth / 2) {
-            // The side comes from the last touch x, not the window x; on a 1080 px screen a
-            // release at x 600 picks RIGHT.
-            mHintLocation = LEFT;
-        } else {
-            mHintLocation = RIGHT;
-        }
         positionDirection = 0;
         // Flags combine one horizontal and one vertical bit. For example, bottom left gives 1 | 8
         // = 9, and bottom right gives 2 | 8 = 10.
-        if (mXInScreen < mScreenWidth / 2) {
-            positionDirection = POSITION_LEFT;
-        } else {
-            positionDirection = POSITION_RIGHT; //悬浮球在屏幕右侧
-        }
+        updateHintLocation(logoView.getWidth());
         if (mYInScreen < mScreenHeigth / 2) { //悬浮球在屏幕上侧
             positionDirection |= POSITION_UP;
         } else {
@@ -503,7 +489,18 @@
     }
 
     /**
-     * Snaps x to the edge of the half it is in, leaving room for a side menu AppconfigSp reports
+     * Sets mHintLocation and the horizontal bit of positionDirection from the logo's centre; the
+     * vertical bit is kept. On a 1080 px screen a 150 px logo at x 500 has its centre at 575: RIGHT.
+     */
+    private void updateHintLocation(int logoWidth) {
+        boolean isRight = wmParams.x + logoWidth / 2 > mScreenWidth / 2;
+        mHintLocation = isRight ? RIGHT : LEFT;
+        positionDirection &= ~(POSITION_LEFT | POSITION_RIGHT);
+        positionDirection |= isRight ? POSITION_RIGHT : POSITION_LEFT;
+    }
+
+    /**
+     * Snaps x to the edge of the half its centre is in, leaving room for a side menu AppconfigSp reports
      * on that side, and keeps y above the bottom or the bottom menu.
      */
     public void resetLocation() {
@@ -517,7 +514,8 @@
 
         // At density 3 on a 1080 px screen with a 150 px logo: 1080 - 30 - 150 = 900, or 744 with
         // the right menu shown (side "2", state "1").
-        if (wmParams.x > mScreenWidth / 2) { //右侧贴边
+        updateHintLocation(logoView.getWidth());
+        if (mHintLocation == RIGHT) { //右侧贴边
             if (("2").equals(showMenuSideForLR) && ("1").equals(showMenuStateForLR)) {  //为右侧菜单留出宽度
                 wmParams.x = mScreenWidth - DRAWLAYOUT_LR_WIDTH - FIXED_PADDING_LR - logoView.getWidth();
             } else {
